The icons on the orders screen ignore the user's font size setting. Button labels grow when the system font is enlarged, but the icons and the gaps beside them keep one fixed dp size, so they look undersized and cramped next to the text. The edit, copy and delete icons, which have no label at all, do not grow either, and they are the hardest to recognise for people who need larger text. Icons and gaps should follow the font size within a sensible limit. At the default or a smaller setting, everything should look as it does today.

The slots in ZcOrdersScreenSlots put an icon beside a label by writing two fixed sizes, for example Modifier.size(18.dp) for the icon and Modifier.width(width = 4.dp) for the spacer. The label is a Text, and its theme style is normally measured in sp. Compose multiplies sp by the user's font scale but leaves dp alone. The two halves of one button therefore react differently to the same accessibility setting, and that is the whole cause of the mismatch.

The three standalone icons have the same limitation in a plainer form. Edit, copy and delete are each drawn at 19 dp, and their only words are content descriptions, which help a screen reader but not someone who reads the screen with enlarged text. For that person the glyph is the entire message, so I want these icons to follow the setting too, not only the ones beside a label.

The value I need is fontScale on LocalDensity.current. It has to be read while the slot composes. The lambdas are vals on a singleton and are created once, on first access, so a size computed in an initialiser would be frozen for the life of the process. A composition local cannot be read there anyway. Reading it inside composable code means that a changed setting takes effect the next time the slot composes.

I put the calculation in one small private composable, iconScale, and let two others use it: ScaledIcon for icons and ScaledGap for spacers. The alternative is to write the multiplication in every slot. Six slots have both an icon and a gap, and three have only an icon, so that would repeat the same expression and the same limits fifteen times. With helpers, each slot still states its own base size, and the rule for growth lives in one place.

I do not go further and build one composable for the whole icon-and-label row. The slots differ in more than size: one places its arrow after the text, one uses a bold label, and the support slot passes no style at all. A shared row would need a parameter for each of these, and it would hide the texts and styles that are easy to read now. Scaling concerns only the icon and the gap, so the Text calls stay as they are.

The factor is clamped between 1 and 1.5. The lower bound keeps today's look for anyone who chooses a smaller font: the icons already stay at their written size there, and shrinking them would make them harder to see without any benefit. The upper bound exists because the icon, the gap and the label share the width of one button. Beyond that point, the remaining room is worth more to the words than to a decorative glyph.

Another route is to write the sizes in sp and convert them with toDp. That would follow the platform's own curve, which on recent Android versions is not linear for large settings. It would also shrink icons below the default setting, and the upper limit would still need separate handling. Since fontScale gives the nominal setting, an icon may grow slightly faster than its label between the two bounds on such a curve. I accept that, because the limit keeps the difference small.

Take the "New" button at a font scale of 1.3. Under the present lines the label grows, while the icon stays at 18 dp and the gap at 4 dp. Under the new lines the icon asks for 23.4 dp and the gap for 5.2 dp, so the proportions stay close to those at the default setting. At a scale of 1.0 the factor is 1, and the sizes are exactly 18 dp and 4 dp, as now.

At a scale of 2.0 the clamp takes effect. The send icon goes from 16 dp to 24 dp and its gap from 5 dp to 7.5 dp, not to 32 dp and 10 dp. The delete icon goes from 19 dp to 28.5 dp. At 0.85 the factor is raised to 1, so the same delete icon still asks for 19 dp, which is what the present code gives at every setting.

The cost is some width for the label. For the payment check slot at the limit, the icon and gap together take 34.5 dp, where they take 23 dp today, so the text has 11.5 dp less. A long label in a narrow button may therefore wrap a little earlier at large settings. That seems a fair trade, and the upper bound keeps it from growing any further.

The services market slot deserves separate thought, because its arrow comes after the text. A Row measures unweighted children in order, so a label that fills the available width leaves little for the arrow, and this is already true with the fixed size. I could give the label a weight without fill, but a weighted child in a parent with unbounded width can collapse, and I would have to check every place the slot is used. I leave that layout question alone. The larger arrow takes nothing from the label, since the label is measured first.

Callers notice no change in the API. Every lambda keeps its name and type, and the new composables are private. The order upgrade dialog, for instance, passes its confirm and dismiss lambdas as the content of a TextButton, and those hold only text, so they are not involved. What still has to be checked is the containers of the three standalone icons: 28.5 dp should fit a standard icon button, but a tighter fixed size around one would probably clip or squeeze it.

Some comments stop being true and need care. The file comment says that the theme typography is the only outside value the slots use, which is wrong once the font scale matters. The notes that give an icon as 18, 17 or 16 dp also describe only the default setting afterwards, so they should say so. The content descriptions stay as they are: null beside a label, and the existing words on the standalone icons.

A test should provide a LocalDensity with a chosen font scale and measure the results. Scales of 1.0 and 0.85 should both give the written base sizes, 1.3 should give 23.4 dp for an 18 dp icon, and 1.5 and 2.0 should both give 27 dp. One gap should be measured as well, so that it cannot drift from the icon. Changing the provided scale while a slot is on screen would confirm that the shared lambda instance does not hold on to an old size.

@@ -3,8 +3,10 @@
  * groups: button contents that place an icon, a spacer and a label in a row; dialog titles and
  * bodies; and standalone icons. Each is a val on a singleton object, so each lambda is created
  * once, on first access, and the same instance is reused wherever it is passed. None of them reads
- * state or takes parameters. The only outside value they use is the theme typography, read when
- * they compose.
+ * state or takes parameters. The outside values they use are the theme typography and the user's
+ * font scale, both read when they compose. Icons, and the gaps beside them, grow with the font
+ * scale up to a limit, so the sizes written in the slots are those at the default font size. The
+ * private composables above the object apply that growth.
  */
 package online.dorvevex.suite
 
@@ -27,8 +29,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Upper limit for the growth of icons and gaps. An icon, its gap and its label share the width of
+ * one button, so past this point the remaining room is left to the label.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Factor by which icons and gaps follow the user's font size setting. It never drops below 1, so a
+ * smaller font does not shrink the icons.
+ */
+@Composable
+private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Icon that grows with the font size setting. [size] is its side length at the default setting.
+ * Pass a null [contentDescription] only where a label beside the icon already gives the meaning.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size * iconScale()),
+    )
+}
+
+/**
+ * Horizontal gap between an icon and its label. It grows by the same factor as the icon, so the
+ * two keep their proportions. [width] is the gap at the default setting.
+ */
+@Composable
+private fun ScaledGap(width: Dp) {
+    Spacer(Modifier.width(width = width * iconScale()))
+}
 
 /**
  * The suppression lets the backtick-quoted, dollar-prefixed property names below pass that lint
@@ -39,23 +83,24 @@
     /**
      * A RowScope receiver fits slots that lay children out horizontally. The icon's content
      * description is null because the label next to it already gives screen readers the meaning.
-     * The label reads "New", after an 18 dp icon and a 4 dp gap.
+     * The label reads "New". At the default font size the icon before it is 18 dp and the gap
+     * 4 dp.
      */
     internal val    `lambda$_1526556755`: @Composable (RowScope.() -> Unit) = @Composable
-    { Icon(Icons.Rounded.Add, null, Modifier.size(18.dp))
-      Spacer(Modifier.width(width = 4.dp))
+    { ScaledIcon(Icons.Rounded.Add, null, 18.dp)
+      ScaledGap(width = 4.dp)
       Text(text = "جدید", style = MaterialTheme.typography.labelLarge)
     }
 
     internal val    `lambda$693446367`: @Composable (RowScope.() -> Unit) = @Composable
-    { Icon(Icons.Outlined.SupportAgent, null, Modifier.size(18.dp))
-      Spacer(Modifier.width(width = 6.dp))
+    { ScaledIcon(Icons.Outlined.SupportAgent, null, 18.dp)
+      ScaledGap(width = 6.dp)
       Text(text = "پیگیری و پشتیبانی سفارش\u200cها در وب")
     }
 
     internal val    `lambda$526499024`: @Composable (RowScope.() -> Unit) = @Composable
-    { Icon(Icons.AutoMirrored.Rounded.Login, null, Modifier.size(18.dp))
-      Spacer(Modifier.width(width = 6.dp))
+    { ScaledIcon(Icons.AutoMirrored.Rounded.Login, null, 18.dp)
+      ScaledGap(width = 6.dp)
       // The account name is passed through ZcTextUtils.ltr before it is appended to the Persian
       // "Sign in with " prefix.
       Text(text = "ورود با " + ZcTextUtils.ltr("Vazin ID"), style = MaterialTheme.typography.labelLarge)
@@ -63,8 +108,8 @@
 
     internal val    `lambda$_414570408`: @Composable (RowScope.() -> Unit) = @Composable
     { Text(text = "مشاهده\u0654 بازار خدمات", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-      Spacer(Modifier.width(width = 8.dp))
-      Icon(Icons.AutoMirrored.Rounded.ArrowForward, null, Modifier.size(18.dp))
+      ScaledGap(width = 8.dp)
+      ScaledIcon(Icons.AutoMirrored.Rounded.ArrowForward, null, 18.dp)
     }
 
     /**
@@ -121,9 +166,10 @@
     { Text(text = "لغو", style = MaterialTheme.typography.labelLarge) }
 
     internal val    `lambda$265070918`: @Composable (RowScope.() -> Unit) = @Composable
-    { Icon(Icons.Rounded.Verified, null, Modifier.size(17.dp))
-      Spacer(Modifier.width(width = 6.dp))
-      // "Check payment confirmation", with a 17 dp icon and a 6 dp gap.
+    { ScaledIcon(Icons.Rounded.Verified, null, 17.dp)
+      ScaledGap(width = 6.dp)
+      // "Check payment confirmation". At the default font size the icon is 17 dp and the gap
+      // 6 dp.
       Text(text = "بررسی تأیید پرداخت", style = MaterialTheme.typography.labelLarge)
     }
 
@@ -131,9 +177,9 @@
     { Text(text = "لغو", style = MaterialTheme.typography.labelLarge) }
 
     internal val    `lambda$_30646060`: @Composable (RowScope.() -> Unit) = @Composable
-    { Icon(Icons.AutoMirrored.Rounded.Send, null, Modifier.size(16.dp))
-      Spacer(Modifier.width(width = 5.dp))
-      // "Send to support", with a 16 dp icon and a 5 dp gap.
+    { ScaledIcon(Icons.AutoMirrored.Rounded.Send, null, 16.dp)
+      ScaledGap(width = 5.dp)
+      // "Send to support". At the default font size the icon is 16 dp and the gap 5 dp.
       Text(text = "ارسال به پشتیبانی", style = MaterialTheme.typography.labelLarge)
     }
 
@@ -142,11 +188,11 @@
      * content descriptions for screen readers.
      */
     internal val    `lambda$469138616`: @Composable (() -> Unit) = @Composable
-    { Icon(Icons.Outlined.Edit, contentDescription = "ویرایش", modifier = Modifier.size(19.dp)) }
+    { ScaledIcon(Icons.Outlined.Edit, contentDescription = "ویرایش", size = 19.dp) }
 
     internal val    `lambda$_1330823697`: @Composable (() -> Unit) = @Composable
-    { Icon(Icons.Outlined.ContentCopy, contentDescription = "کپی متن", modifier = Modifier.size(19.dp)) }
+    { ScaledIcon(Icons.Outlined.ContentCopy, contentDescription = "کپی متن", size = 19.dp) }
 
     internal val    `lambda$_1841835856`: @Composable (() -> Unit) = @Composable
-    { Icon(Icons.Outlined.DeleteOutline, contentDescription = "حذف", modifier = Modifier.size(19.dp)) }
+    { ScaledIcon(Icons.Outlined.DeleteOutline, contentDescription = "حذف", size = 19.dp) }
 }
